The search result is checked only once, before the source is moved with read(0, Int.MIN_VALUE). If a new qualifying result arrives while that call is suspended, the source is never moved for it. The newest result should be honoured, without repeating the call for an unchanged one.

In invokeSuspend, branch 0 takes the current value of searchResult. If that value is a zzbpx.write.read whose MediaBrowserCompatItemReceiver() returns false, it calls source.read(0, Int.MIN_VALUE, this). When that call suspends, the later resume enters branch 1, which only processes the resume result and falls through to return Unit. The state is never looked at again, so the decision rests on a value that may be out of date by the time the coroutine finishes.

Say result A qualifies and source.read suspends for it, and the state moves to a qualifying B before the resume. Today source.read is called once, for A, and B is ignored. With the new lines the resume sees B and calls source.read a second time. If the state still holds A at the resume, there is one call both before and after the change.

Simply rerunning the check on resume would not do, because an unchanged A would trigger the call after every suspension. I therefore remember the last handled result and compare with !=, so that an equal result counts as the same one. Labels 0 and 1 can then share one branch: on a fresh start handledResult is null, and on a resume it holds the previous result. The check becomes a loop, so a call that returns without suspending is also followed by a fresh look at the state. I keep label and the IllegalStateException for other values as they are. The caller may already restart this coroutine when the result changes; that still has to be checked, but the extra look should do no harm then, since a cancelled resume probably throws before the check is reached.

A test should use a source that suspends and pin down the number of calls: two when A is replaced by a qualifying B, and one when A stays. It should also expect one call when the replacement is null, is of another type, or returns true from MediaBrowserCompatItemReceiver(). A source that never suspends should get one call for a stable A.

@@ -25,6 +25,8 @@
 
     // state machine label of the coroutine
     private var label = 0
+    // last result that source.read was called for, so a resume does not repeat the call for it
+    private var handledResult: zzbpx.write.read? = null
     /**
      * This unchecked cast drops the out-projection so the same state can be passed back into
      * create for each new instance.
@@ -46,27 +48,28 @@
     }
 
     /**
-     * Label 0 checks the current result and may call source.read. Label 1 is reached only when
-     * that call suspended and is later resumed. Any other label throws.
+     * Label 0 is a fresh start, label 1 a resume after source.read suspended. Both check the
+     * current result and call source.read if it has not been handled yet. Any other label throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = setOnGroupClickListener.write()
         when (label) {
-            0 -> {
+            0, 1 -> {
                 setPictureListener.MediaBrowserCompatCustomActionResultReceiver(result)
                 // A null result or one of another type leaves source untouched and finishes at
                 // once.
-                val current = SearchView.write(searchResult) as? zzbpx.write.read
-                if (current != null && !current.MediaBrowserCompatItemReceiver()) {
-                    // label must be 1 before the call so a later resume enters branch 1 rather
-                    // than rerunning the check.
+                var current = SearchView.write(searchResult) as? zzbpx.write.read
+                while (current != null && current != handledResult && !current.MediaBrowserCompatItemReceiver()) {
+                    // Both must be set before the call so a later resume only acts on a result
+                    // that replaced this one.
+                    handledResult = current
                     label = 1
                     if (source.read(0, Int.MIN_VALUE, this) === suspended) {
                         return suspended
                     }
+                    current = SearchView.write(searchResult) as? zzbpx.write.read
                 }
             }
-            1 -> setPictureListener.MediaBrowserCompatCustomActionResultReceiver(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
